The man-of-match screen's setup code repeats itself. The local and visitor teams are filled by two near-identical pairs of lines. The winner's header reaches into the statistics list with the same `get(0)` chain four times. The winner is picked in one method and then dropped from a fresh copy in another, so "the first player is the winner" is encoded twice. I'd like this reorganised so each team is filled one way, the winner is looked up once, and the runner-up list comes from the same selection. What appears on screen must not change.

Today `initViews` binds the two teams with four lines that differ only in which team and which pair of views they use. Each pair sets the name on a `TextView` and asks `ImageLoader.getInstance()` to load the team picture into an `ImageView`. The winner block then calls `mStats.getPlayersOfTheMatch().get(0)` four times: once for the picture, twice for the first and last name, and once inside a long `String.format` for the percentage. Afterwards `setUpList` builds its own `ArrayList` copy of the same list and removes index 0 so that only the runners-up remain.

The winner is decided in two places. `initViews` checks `size() > 0` on the list held in `mStats` and reads index 0. `setUpList` makes a separate copy, checks `players.size() > 0` again and removes index 0. Both places must agree that the head of the list is the winner. Anyone who later changes how the winner is chosen has to find and change both, and nothing ties them together. The repeated accessor chain also buries the one interesting expression, the truncated percentage, inside a line that is very hard to read.

My plan is to take the copy once in `initViews`. `remove(0)` on that copy returns the winner, and I hand it to a small private `bindWinner` method. The same copy, which by then holds only the runners-up, is passed to `setUpList` as a parameter. Then there is one size check and one place that says the first entry wins, and `setUpList` no longer needs to know the winner was ever in the list. The team pairs go through a private `bindTeam` that takes the name view, the icon view, the name and the picture URL.

I considered giving `bindTeam` the team object itself, which would shorten the call sites further. But the type that `getLocalTeam()` returns is defined elsewhere, and I would have to name and import it just to save two accessor calls per line. Passing the name and picture keeps the helper independent of that model.

The name parameter is a `CharSequence` because `setText` takes one, and a `String` from `getName()` fits it. The picture stays a `String`, since it goes to `displayImage` exactly as it does today. Inside `bindWinner` I pull the truncated percentage into a local `int percent` before the `String.format` call. The cast is the same `(int) (getPercent() * 100.0)`, so truncation is unchanged, and the existing comment about 0.456 becoming 45 moves with it.

Ordering matters a little, because these are view calls with visible effects. The team names and icons are still set first, local before visitor, followed by the score and then the winner header. The rating bar follows, and the rows are appended last. The copy is now taken before the rating bar is set rather than after, but building an `ArrayList` has no effect on any view, so nothing visible moves.

Because we still work on a copy, the list inside `mStats` is never mutated. The arguments are probably read again if the fragment's view is recreated, so that property matters. The comment saying so moves up next to where the copy is now made.

Some examples. With six players A to F, both versions show A in the header. Today `setUpList` copies all six, drops A and fills rows 2 to 5 with B, C, D and E. Under the new code `remove(0)` yields A for the header, the copy holds B to F, and the first four fill rows 2 to 5 as before. With an empty list, today the winner block is skipped, `setUpList` skips its removal, and four empty `ManOfMatchRow`s are added. Under the new code the single guard skips `bindWinner`, the empty copy goes to `setUpList`, and the same four empty rows are added. With one player the header shows that player, the copy becomes empty, and again four empty rows follow, just as today. The comment in `setUpList` about six players now speaks of the list passed in instead of "the copy", since the copy is no longer made there. The position arithmetic `i + 2` and `NUMBER_OF_PLAYERS_IN_LIST` are untouched.

Nothing outside the class is affected. `setUpList`, `bindTeam` and `bindWinner` are private. The `@Arg` fields `mMatch` and `mStats`, which the generated builder assigns from the `"match"` and `"stats"` parcelables, keep their names, types and public visibility. The two setters stay as they are. The new code calls nothing new: `ImageLoader.getInstance().displayImage`, `setText`, `getResources().getString` and the `PlayerOfTheMatch` getters are all used already, and `List`, `ArrayList` and `PlayerOfTheMatch` are already imported.

A test should pin down the observable behaviour across list sizes. With an empty list, the header views keep their layout values and four rows are added. With one player, the header shows that player and four empty rows follow. With six players, rows 2 to 5 show the second to fifth players and the sixth is ignored. The test should also confirm that `mStats.getPlayersOfTheMatch()` still has its original size afterwards. A percentage such as 0.456 should render with "45%", and a rating of 0.8 should put 4.0 on the bar.

@@ -77,34 +77,27 @@
         mRating = (TextView) v.findViewById(R.id.man_of_match_rating);
         mRatingBar = (RatingBar) v.findViewById(R.id.man_of_match_rating_bar);
 
-        mLocalTeam.setText(mMatch.getLocalTeam().getName());
-        ImageLoader.getInstance().displayImage(mMatch.getLocalTeam().getPicture(), mLocalTeamIcon);
-        mVisitorTeam.setText(mMatch.getVisitorTeam().getName());
-        ImageLoader.getInstance().displayImage(mMatch.getVisitorTeam().getPicture(), mVisitorTeamIcon);
+        bindTeam(mLocalTeam, mLocalTeamIcon, mMatch.getLocalTeam().getName(), mMatch.getLocalTeam().getPicture());
+        bindTeam(mVisitorTeam, mVisitorTeamIcon, mMatch.getVisitorTeam().getName(), mMatch.getVisitorTeam().getPicture());
         // The local score comes first, so 2 and 1 give "2-1".
         mScore.setText(mMatch.getLocalScore() + "-" + mMatch.getVisitorScore());
-        // The first player in the list is taken as the winner. With an empty list, the header's
-        // picture, name and percentage keep whatever the layout set.
-        if (mStats.getPlayersOfTheMatch().size() > 0) {
-            ImageLoader.getInstance().displayImage(mStats.getPlayersOfTheMatch().get(0).getPicture(), mManOfMatchIcon);
-            mName.setText(mStats.getPlayersOfTheMatch().get(0).getFirstName() + " " + mStats.getPlayersOfTheMatch().get(0).getLastName());
-            // The fraction is truncated to a whole percent, so 0.456 becomes 45 and "45%" is
-            // inserted into the mvp_did_win_prc string.
-            mRating.setText(String.format(getResources().getString(R.string.mvp_did_win_prc), ((int) (mStats.getPlayersOfTheMatch().get(0).getPercent() * 100.0)) + "%"));
+        // A copy is taken so that removing the winner leaves the list held in mStats unchanged.
+        List<PlayerOfTheMatch> players = new ArrayList<>(mStats.getPlayersOfTheMatch());
+        // The first player in the list is taken as the winner and removed from the copy, which
+        // then holds only the runners-up. With an empty list, the header's picture, name and
+        // percentage keep whatever the layout set.
+        if (players.size() > 0) {
+            bindWinner(players.remove(0));
         }
         // Scaled by five onto the bar, so 0.8 becomes 4.0.
         mRatingBar.setRating((float) (mStats.getRating() * 5));
 
-        setUpList();
+        setUpList(players);
     }
 
-    private void setUpList() {
-        // A copy is taken so that removing the winner leaves the list held in mStats unchanged.
-        List<PlayerOfTheMatch> players = new ArrayList<>(mStats.getPlayersOfTheMatch());
-        if(players.size() > 0) {
-            players.remove(0);
-        }
-        // With six players, the copy holds five and the first four fill rows at positions 2 to 5.
+    private void setUpList(List<PlayerOfTheMatch> players) {
+        // With six players, the list passed in holds five and the first four fill rows at
+        // positions 2 to 5.
         // With two players, only the first row is filled, at position 2, and three empty rows
         // still follow.
         for (int i = 0; i < NUMBER_OF_PLAYERS_IN_LIST; i++) {
@@ -123,4 +116,18 @@
     public void setmMatch(Match mMatch) {
         this.mMatch = mMatch;
     }
+
+    private void bindTeam(TextView nameView, ImageView iconView, CharSequence name, String picture) {
+        nameView.setText(name);
+        ImageLoader.getInstance().displayImage(picture, iconView);
+    }
+
+    private void bindWinner(PlayerOfTheMatch winner) {
+        ImageLoader.getInstance().displayImage(winner.getPicture(), mManOfMatchIcon);
+        mName.setText(winner.getFirstName() + " " + winner.getLastName());
+        // The fraction is truncated to a whole percent, so 0.456 becomes 45 and "45%" is
+        // inserted into the mvp_did_win_prc string.
+        int percent = (int) (winner.getPercent() * 100.0);
+        mRating.setText(String.format(getResources().getString(R.string.mvp_did_win_prc), percent + "%"));
+    }
 }
